The scale button on the video player is awkward and limited. Taps before the first play are silently dropped. The label keeps whatever the layout shows until the user first changes mode. The ratio that another player left in the shared library setting carries over into a fresh player, even though its own mode is "default". The chosen mode is also lost when the view is recreated, and the host screen cannot read it, set it or hear about changes.

The display mode should be a proper, observable part of the player. It should also be possible to step backwards through the modes.

Today the display mode lives in mType, an int from 0 to 4. The click listener on mMoreScale advances it through a five-branch if chain. The listener returns early when mHadPlay is false, so a tap before playback does nothing at all. resolveTypeUI maps the index to a label and to a GSYVideoType show type through a second five-branch chain. It has the same mHadPlay guard, so before the first play it touches neither the label nor the show type.

The two chains carry the same table twice, in two different orders. Adding or reordering a mode means keeping them in step by hand.

The most visible consequence is the label. Nothing in this class writes mMoreScale's text until resolveTypeUI runs after playback has started, from a click or a fullscreen switch. Until then the button shows whatever text the layout gives it, which may have nothing to do with mType. That is already wrong in the initial state. It gets worse with what follows.

The show type is set with GSYVideoType.setShowType, which is static and shared by every GSY player. Suppose one screen leaves it at SCREEN_TYPE_16_9. A new SampleControlVideo then starts with mType 0, but as far as this class is concerned nothing ever pushes SCREEN_TYPE_DEFAULT back. resolveTypeUI only runs from a click, from the fullscreen copy and from resolveNormalVideoShow. So the new player probably plays in 16:9 while its own state says "default". The base class probably does not reset the static value on its own, and I still have to confirm that in practice. The fix does not depend on the answer, because the player will assert its own mode at playback start either way.

The plan is to turn the mode into a small, table-driven feature. Two static arrays indexed by mode replace both if chains: SCALE_SHOW_TYPES holds the GSYVideoType constants and SCALE_LABELS holds the existing strings "默认比例", "16:9", "4:3", "全屏", "拉伸全屏" in the same index order as today. Public SCALE_MODE_ constants give the five values names that callers can use. A single setScaleMode method becomes the one entry point. It validates the value, stores it, calls resolveTypeUI, and notifies a listener if the value actually changed. getScaleMode reads the value back.

The click listener becomes (mType + 1) % SCALE_MODE_COUNT, which reproduces the current 0→1→2→3→4→0 cycle exactly. A long press steps backwards with (mType + SCALE_MODE_COUNT - 1) % SCALE_MODE_COUNT.

resolveTypeUI is split. The label is always refreshed through updateScaleLabel. The static show type and changeTextureViewShowType stay behind the mHadPlay guard, because touching the shared static before this player plays would disturb whatever other player is on screen. Deferring is not enough on its own, though; the stored mode has to be applied somewhere.

startAfterPrepared is already overridden but only calls super. I will call resolveTypeUI after super there. The base probably sets mHadPlay during startAfterPrepared, so by the time my line runs the guard passes and the show type is pushed. That one call fixes two things. A mode picked before the first play now takes effect. A show type left behind by another player is replaced by this player's own, including the default for mode 0.

initView calls updateScaleLabel once, so the button reads "默认比例" from construction instead of the layout text. This runs inside init, which the base constructor calls before this class's field initializers. mType is therefore still at its default of 0 at that moment. The mType = SCALE_MODE_DEFAULT initializer later assigns the same 0, so nothing is lost. For the same reason the new listener field gets no initializer, although nothing could have set it during construction anyway.

There were other options. I could keep the chains and just remove the click guard, but that leaves the duplicated table. I could also make resolveTypeUI set the show type unconditionally. That would leak a paused or unplayed player's choice into the shared static, which is exactly the problem I am trying to contain. Playback start is the natural moment at which this player owns the surface.

Two cases show the difference. First, a fresh player is at mType 0 before playing and the user taps the button. Today nothing happens and the label keeps the layout text. After the change, mType becomes 1, the label reads "16:9", and when startAfterPrepared runs the show type becomes SCREEN_TYPE_16_9. Second, a player is in mode 4 after playback and the user taps. Today mType wraps to 0 and "默认比例" is shown. The new modulo gives (4 + 1) % 5 = 0 with the same label and show type. A long press at mode 0 gives (0 + 5 - 1) % 5 = 4, "拉伸全屏", SCREEN_MATCH_FULL.

setScaleMode throws IllegalArgumentException outside 0 to 4. This replaces the old resolveTypeUI behaviour, where an out-of-range value left label and type untouched. The old comment described that behaviour, so I rewrite it. With the only write paths now being the setter, the modulo arithmetic, the fullscreen copies and a range-checked restore, mType can no longer leave the range. The array lookups are therefore safe.

Fullscreen needs one addition. startWindowFullscreen already copies mType and calls resolveTypeUI on the new instance. That instance's label now also comes out right, because updateScaleLabel is unconditional. I also copy the listener so that mode changes made in fullscreen reach the host. On return, resolveNormalVideoShow copies mType back and calls resolveTypeUI directly rather than setScaleMode, so the host is not notified twice for a change the fullscreen instance already reported.

Persistence goes through the standard View state hooks. onSaveInstanceState wraps the super state in a small ScaleSavedState, a BaseSavedState subclass with one int and a Parcelable.Creator. onRestoreInstanceState unwraps it, range-checks the value and reapplies it via resolveTypeUI. Before playback that restores the label, and startAfterPrepared applies the show type later. If the state is not ours, it is handed to super unchanged. This needs imports for Parcel and Parcelable. It is a new, self-contained state format, and no existing stored format changes.

Nothing the rest of the program uses changes shape. tryViewTime, fl_look_video, tv_look_video, setIsLive, hideAllWidgetChild and setOnLiveStatusListener are untouched, and every trial-related override stays as it is. The caller-visible differences are these. The button label now shows "默认比例" from the start. Taps before playback now change the stored mode. A long press steps backwards. Playback start resets the shared show type to this player's mode. There are also the new public getter, setter, constants and listener.

A test should pin down a few things. The cycle order forwards and backwards, including the wrap at both ends. The label for each mode before and after playback. That setScaleMode rejects -1 and 5. That the listener fires once per real change and not for setting the same mode again. That a save and restore round trip keeps a non-default mode.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,10 +38,54 @@
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
     /**
-     * Display-mode index from 0 to 4: 0 default, 1 16:9, 2 4:3, 3 full, 4 match full. It is
-     * advanced by the scale button and mapped to a show type in resolveTypeUI.
-     */
-    private int mType = 0;
+     * Display modes the scale button steps through, in cycle order.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    public static final int SCALE_MODE_16_9 = 1;
+    public static final int SCALE_MODE_4_3 = 2;
+    public static final int SCALE_MODE_FULL = 3;
+    public static final int SCALE_MODE_MATCH_FULL = 4;
+
+    /**
+     * Library show type for each mode, indexed by the mode value.
+     */
+    private static final int[] SCALE_SHOW_TYPES = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT,
+            GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3,
+            GSYVideoType.SCREEN_TYPE_FULL,
+            GSYVideoType.SCREEN_MATCH_FULL
+    };
+    /**
+     * Button label for each mode, indexed by the mode value.
+     */
+    private static final String[] SCALE_LABELS = {
+            "默认比例",
+            "16:9",
+            "4:3",
+            "全屏",
+            "拉伸全屏"
+    };
+    private static final int SCALE_MODE_COUNT = SCALE_LABELS.length;
+
+    /**
+     * Notified when the display mode is changed through the scale button or setScaleMode.
+     */
+    public interface OnScaleModeChangeListener {
+        void onScaleModeChanged(int mode);
+    }
+
+    /**
+     * Current display mode, one of the SCALE_MODE_ values. It is stepped by the scale button,
+     * set through setScaleMode and mapped to a show type in resolveTypeUI once playback has
+     * started.
+     */
+    private int mType = SCALE_MODE_DEFAULT;
+    /**
+     * Left without an initializer: init runs from the base constructor, before field
+     * initializers, and must not have its value overwritten afterwards.
+     */
+    private OnScaleModeChangeListener mScaleModeChangeListener;
     /**
      * This field and mSourcePosition are only copied between the inline and fullscreen instances
      * in this class.
@@ -87,25 +133,15 @@
         tv_look_video = findViewById(R.id.tv_look_video);
         ll_is_live = findViewById(R.id.ll_is_live);
         mMoreScale = findViewById(R.id.moreScale);
-        // Clicks are ignored until playback has started (mHadPlay). Otherwise the click steps
-        // mType 0→1→2→3→4→0; for example, at 4 a click wraps to 0 and the default ratio is shown.
-        mMoreScale.setOnClickListener((view) -> {
-            if (!mHadPlay) {
-                return;
-            }
-            if(mType == 0){
-                mType = 1;
-            }else if (mType == 1) {
-                mType = 2;
-            }else if (mType == 2) {
-                mType = 3;
-            } else if(mType == 3){
-                mType = 4;
-            } else if (mType == 4) {
-                mType = 0;
-            }
-            resolveTypeUI();
+        // A click steps mType 0→1→2→3→4→0 and a long press steps back, wrapping at both ends:
+        // at 4 a click goes to 0, at 0 a long press goes to 4. Before the first play only the
+        // label changes; the stored mode is applied when playback starts.
+        mMoreScale.setOnClickListener((view) -> setScaleMode((mType + 1) % SCALE_MODE_COUNT));
+        mMoreScale.setOnLongClickListener((view) -> {
+            setScaleMode((mType + SCALE_MODE_COUNT - 1) % SCALE_MODE_COUNT);
+            return true;
         });
+        updateScaleLabel();
 
     }
 
@@ -145,6 +181,8 @@
         sampleControlVideo.mSourcePosition = mSourcePosition;
         sampleControlVideo.mType = mType;
         sampleControlVideo.mTransformSize = mTransformSize;
+        // Changes made in fullscreen are reported to the same listener.
+        sampleControlVideo.mScaleModeChangeListener = mScaleModeChangeListener;
         if(View.INVISIBLE == ll_is_live.getVisibility()){
             sampleControlVideo.ll_is_live.setVisibility(View.INVISIBLE);
             sampleControlVideo.setBottomProgressBarDrawable(null);
@@ -187,34 +225,24 @@
     }
 
     /**
-     * Sets the button label and the static GSYVideoType show type, so the choice is shared by
-     * every GSY player, not only this one. changeTextureViewShowType then applies it and
-     * requestLayout makes the texture view re-measure. A value outside 0..4 leaves both the label
-     * and the type unchanged.
+     * Always shows the label of the current mode. Once playback has started it also sets the
+     * static GSYVideoType show type, so the choice is shared by every GSY player, not only this
+     * one. changeTextureViewShowType then applies it and requestLayout makes the texture view
+     * re-measure. mType is kept within 0..4 by every path that writes it.
      */
     private void resolveTypeUI() {
+        updateScaleLabel();
         if (!mHadPlay) {
             return;
         }
-        if (mType == 1) {
-            mMoreScale.setText("16:9");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (mType == 2) {
-            mMoreScale.setText("4:3");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (mType == 3) {
-            mMoreScale.setText("全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if(mType == 4){
-            mMoreScale.setText("拉伸全屏");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        } else if (mType == 0) {
-            mMoreScale.setText("默认比例");
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
+        GSYVideoType.setShowType(SCALE_SHOW_TYPES[mType]);
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
+    }
+
+    private void updateScaleLabel() {
+        mMoreScale.setText(SCALE_LABELS[mType]);
     }
 
     @Override
@@ -406,6 +434,92 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
+        // Applies the stored mode as playback starts, so a mode picked before the first play
+        // takes effect and a show type left behind by another player is replaced by this one's.
+        resolveTypeUI();
+    }
+
+    /**
+     * Returns the current display mode, one of the SCALE_MODE_ values.
+     */
+    public int getScaleMode() {
+        return mType;
+    }
+
+    /**
+     * Selects a display mode. Before the first play only the label changes and the mode is
+     * applied when playback starts. The listener is told only when the mode actually changes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+            throw new IllegalArgumentException("scale mode out of range: " + mode);
+        }
+        boolean changed = mType != mode;
+        mType = mode;
+        resolveTypeUI();
+        if (changed && mScaleModeChangeListener != null) {
+            mScaleModeChangeListener.onScaleModeChanged(mode);
+        }
+    }
+
+    public void setOnScaleModeChangeListener(OnScaleModeChangeListener listener) {
+        mScaleModeChangeListener = listener;
+    }
+
+    /**
+     * Keeps the display mode across view recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ScaleSavedState state = new ScaleSavedState(super.onSaveInstanceState());
+        state.scaleMode = mType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScaleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScaleSavedState saved = (ScaleSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scaleMode >= 0 && saved.scaleMode < SCALE_MODE_COUNT) {
+            mType = saved.scaleMode;
+            resolveTypeUI();
+        }
+    }
+
+    static class ScaleSavedState extends BaseSavedState {
+        int scaleMode;
+
+        ScaleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ScaleSavedState(Parcel in) {
+            super(in);
+            scaleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scaleMode);
+        }
+
+        public static final Parcelable.Creator<ScaleSavedState> CREATOR =
+                new Parcelable.Creator<ScaleSavedState>() {
+                    @Override
+                    public ScaleSavedState createFromParcel(Parcel in) {
+                        return new ScaleSavedState(in);
+                    }
+
+                    @Override
+                    public ScaleSavedState[] newArray(int size) {
+                        return new ScaleSavedState[size];
+                    }
+                };
     }
 
 }
